The check-ins list always shows gem logs and trail entries together. Code that opens the screen has no way to limit it to one kind, so a user with many trails has to scroll through them to find a few gems. Let callers choose between everything, gems only and trails only, both before the screen appears and while it is showing, with the list updating at once. When the chosen kind has no records, the empty state's title and message should speak of that kind. Without a choice, the list and its texts must stay as they are today.

The present stream has two inputs, the live gem results and the live trail results, and it packs whatever they emit into a CheckinContainer unchanged. Nothing in that step can leave a kind out. The split already exists in the data, since the container has one field for gems and one for trails, so the missing piece is a choice that reaches the point where the container is built.

I want the choice to be an enum with three values, All, Gems and Trails, exposed as a settable property called checkinFilter. All is the default, so AccountTabController, which creates CheckinsController() with no arguments, keeps the full list. An enum suits this better than two booleans, because two booleans would also allow a state in which both kinds are hidden.

The main design question is how a change takes effect on a list that is already showing. A setter that calls query() looks obvious, but before attach the lateinit adapter does not exist, and after detach the realm may already be closed. The setter would then need its own check of the controller's state. Instead I keep the value in a BehaviorProcessor and make it the third input of combineLatest. If a subscription is running, setting the property triggers a new emission. If none is running, the processor simply remembers the value and hands it to the next subscriber. The same property therefore works before and during display.

The container's fields are typed as RealmResults, so a hidden kind has to be an empty RealmResults and not an empty Kotlin list. Both base queries exclude records whose rawStatus is PendingDelete. Asking one of those result sets for exactly the PendingDelete records therefore matches nothing, which gives an empty result of the right type without touching CheckinContainer or the adapter. It is a slightly roundabout way to say "none", so it deserves a comment. I prefer it to changing the container's field types, because the code that reads the container probably relies on them.

Take a user with four gem logs and no trail entries, none of them pending deletion. Today the container always carries four gems and zero trails. With All or Gems it still carries four and zero. With Trails it carries zero and zero, so the refill should lead to the empty state. For a user with two gems and three trails, Gems gives two and zero, Trails gives zero and three, and All gives two and three as now.

That first case is why the empty texts have to change too. "Pin the Map with a Check-In" would be misleading for someone who has four check-ins and is only looking at trails. With Gems the title becomes "No Gems Yet" and with Trails "No Trails Yet", each with a short matching message that does not depend on AppCore.sport. With All, the title and the choice by sport stay as they are. The base class probably calls getEmptyTitle and getEmptyMessage when it shows the empty state. If it reads them only once, when the view is built, a later change of filter would leave the old text on screen, so that still has to be checked.

Two limits are worth knowing. The setter emits on the calling thread, and the combining step then runs a Realm query, so the property has to be set on the thread that owns the realm, which is the main thread here. The choice also lives only in the controller instance, so a recreated controller starts again with All. The header comment describes the empty state as sport-specific and names only table changes as a cause of refills, so it needs to be corrected as well.

A test should seed both kinds and check that the default shows both. It should then set each value while the screen is attached and check which kind remains, and set a value before attach to confirm that the first fill respects it. It should also add a trail while Gems is active and confirm that it stays hidden until the filter returns to All. Finally, it should check the title and message for each value with no matching records.

@@ -2,14 +2,16 @@
  * Lists the user's gem logs and trail entries that are not marked for deletion, using a
  * CheckinAdapter. onAttach creates the adapter and only then calls query(), because the
  * subscription callback writes into it. query() turns both live Realm results into one stream, so
- * any change to either table refills the adapter. Each refill then switches the screen between the
- * sport-specific empty state and the list content.
+ * any change to either table refills the adapter, and so does a change of checkinFilter. Each refill
+ * then switches the screen between the empty state for the current filter and the list content. With
+ * no filter chosen, the empty-state message is sport-specific.
  */
 package net.daldetra.android.controller.profile
 
 import android.view.View
 import app.list.RealmListController
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.realm.RealmResults
 import logging.Logger
 import app.model.Entry
@@ -32,7 +34,14 @@
 
     override fun getEmptyMessage(): String
         {
-            // The empty-state text depends on the current AppCore.sport, and any sport not listed
+            // A list limited to one kind names that kind, whatever the sport.
+            when (checkinFilter) {
+                CheckinFilter.Gems -> return "Gems you log will show up here."
+                CheckinFilter.Trails -> return "Trails you check in to will show up here."
+                CheckinFilter.All -> Unit
+            }
+
+            // Otherwise the text depends on the current AppCore.sport, and any sport not listed
             // gets an empty string.
             return when (AppCore.sport) {
                 Sport.Bike -> "Keep track of where your bike has taken you. Have fun and be safe!"
@@ -43,7 +52,27 @@
             }
         }
 
-    override fun getEmptyTitle() = "Pin the Map with a Check-In"
+    override fun getEmptyTitle() = when (checkinFilter) {
+        CheckinFilter.All -> "Pin the Map with a Check-In"
+        CheckinFilter.Gems -> "No Gems Yet"
+        CheckinFilter.Trails -> "No Trails Yet"
+    }
+
+    enum class CheckinFilter { All, Gems, Trails }
+
+    // Keeps the latest filter for the next subscriber and passes changes to a running one.
+    private val filterChanges = BehaviorProcessor.createDefault(CheckinFilter.All)
+
+    /**
+     * The kind of check-in to list. It can be set before the controller is attached or while the
+     * list is showing, but only on the main thread, because a change refills the list at once.
+     */
+    var checkinFilter: CheckinFilter
+        get() = filterChanges.value ?: CheckinFilter.All
+        set(value) {
+            filterChanges.onNext(value)
+        }
+
     private var subtitle = ""
     lateinit var adapter: CheckinAdapter
 
@@ -70,12 +99,24 @@
         val trailsPending = realm.where(Entry::class.java)
             .notEqualTo("rawStatus", UserItemStatus.PendingDelete.value)
 
-        // combineLatest waits until each result set has emitted once, then emits again whenever
-        // either one changes, always pairing the newest gems with the newest trails.
+        // combineLatest waits until each source has emitted once, then emits again whenever any
+        // of them changes, always pairing the newest gems and trails with the newest filter.
         val flowable = Flowable.combineLatest(
             gemsPending.findAll().asFlowable(),
-            trailsPending.findAll().asFlowable()
-        ) { gems, trails -> CheckinContainer(gems, trails) }
+            trailsPending.findAll().asFlowable(),
+            filterChanges
+        ) { gems, trails, filter ->
+            // Neither result set holds PendingDelete records, so asking it for them gives the
+            // empty RealmResults that stands for a hidden kind.
+            CheckinContainer(
+                if (filter == CheckinFilter.Trails)
+                    gems.where().equalTo("rawStatus", UserItemStatus.PendingDelete.value).findAll()
+                else gems,
+                if (filter == CheckinFilter.Gems)
+                    trails.where().equalTo("rawStatus", UserItemStatus.PendingDelete.value).findAll()
+                else trails
+            )
+        }
 
         // Any earlier subscription is disposed first, so calling query() again does not leave two
         // streams filling the same adapter.
